The code that settles the approve limit before the done event is sent is hard to read. The one interesting decision, what happens to each kind of limit, is spread over a chain that starts with an empty statement and ends in a negated check, all working on an untyped variable that is cast at the last moment. An unused local, a redundant cast and a needlessly qualified type add noise. Please simplify it so the rule for each kind of limit is plain at a glance. Emitted values, exceptions and public signatures must stay as they are.

The body of invokeSuspend does three things: it reads the current limit from the view model, turns it into the limit to report, and emits that through the done event. The first and last are one call each. The middle step carries all the logic, and it is the one written most awkwardly, so that is where I want to spend the effort.

The awkwardness comes from modelling "leave it alone" as a side effect of doing nothing. AllowAll is handled by an if whose body is a bare semicolon followed by else, which looks like a typo on first reading. Disallow is handled only by implication: the last branch asks whether the limit is not a Disallow and throws if so, and a comment has to explain that Disallow therefore falls through. Two kinds with the same treatment end up at opposite ends of the chain, with the rebuilding of Custom between them. The variable is also an Object that gets reassigned, so the emit call needs a cast to ApproveLimit that nothing near it justifies.

I would move the decision into a small private method that takes the value read from the view model and returns an ApproveLimit. Custom returns a freshly built Custom, AllowAll and Disallow share one condition and return what came in, and anything else reaches the throw. Each outcome becomes a return or an exception, so no path depends on falling through. The cast moves to the place where the two instanceof tests have just established the type, and the caller holds a properly typed local.

I considered only flipping the conditions in place. That removes the empty statement, but the result still has to be assigned to a mutable Object or a separately declared local, and the done event stays tangled up with the branching. Merging the two pass-through kinds into the final else is shorter still, but it would lose the NoWhenBranchMatchedException for an unexpected limit, and that behaviour has to stay. The parameter remains an Object, so the value is still checked by the instanceof tests before anything casts it.

Some examples pin the behaviour. With a Custom limit and the amount text "12.5", the present code replaces the limit with a Custom built from the decimal 12.5 and emits that; the new method returns an equally built Custom and the same emit call receives it. With the text "abc", the BigDecimal constructor throws NumberFormatException before anything is emitted, now as then. With Disallow, the present chain fails the first two tests, finds the negated third one false and emits the same instance; the new code matches the shared condition and returns that same instance.

The order of reads matters a little, so I keep it. The limit is read first, and the amount is read only when the limit is Custom, which means an AllowAll or Disallow choice still never looks at the amount text. Testing Custom ahead of AllowAll makes no difference as long as neither kind is a subtype of the other, which is probably the case given that they are alternatives of one limit type. A null limit, should requireValue ever hand one back, matches no instanceof test and ends in the same exception as today.

The rest is clutter around that logic. The local holding COROUTINE_SUSPENDED is never used, since the body runs straight through to returning Unit, so it can go along with the import that exists only for it. The field spells out the full package of ApproveLimitViewModel although the constructor just below uses the short name for the same class. The argument to create is cast to a raw Continuation that it already is. None of this alters the public field's type or any signature.

A test should cover the four outcomes: AllowAll and Disallow emitted as the same instance without the amount being consulted, Custom emitted with the decimal parsed from the text rather than the one previously held, and an unparsable amount raising NumberFormatException with no done event sent. The only difference anyone could observe is one extra frame in the stack trace of a failure, which nothing should rely on.

@@ -16,11 +16,10 @@
 import java.math.BigDecimal;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
 
 public final class ApproveLimitUpdater extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
-    public final com.veltero.app.ui.fragment.transaction.approve.limit.ApproveLimitViewModel viewModel;
+    public final ApproveLimitViewModel viewModel;
 
     public ApproveLimitUpdater(ApproveLimitViewModel viewModel, Continuation continuation) {
         super(1, continuation);
@@ -35,33 +34,32 @@
     @Override
     public final Object invoke(Continuation<? super Unit> continuation) {
         // Each call builds a fresh instance through create before running the body.
-        return ((ApproveLimitUpdater)create((Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((ApproveLimitUpdater)create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ApproveLimitViewModel model = viewModel;
-        Object limit = FlowExtensionsKt.requireValue(model.getDataLimit());
-        // AllowAll is passed on unchanged; Custom is rebuilt from the entered amount
-        if (limit instanceof ApproveLimit.AllowAll) ; else
-        if (limit instanceof ApproveLimit.Custom)
-        {
+        // The done event is sent only after the limit is settled, so it always carries the rebuilt
+        // value for Custom.
+        ApproveLimit limit = settleLimit(FlowExtensionsKt.requireValue(model.getDataLimit()));
+        FlowExtensionsKt.emitIn(model.getDoneEvent(), ViewModelKt.getViewModelScope(model), limit);
+        return Unit.INSTANCE;
+    }
+
+    // Custom is rebuilt from the entered amount; AllowAll and Disallow are passed on unchanged.
+    // Any other limit type stops here with an exception.
+    private ApproveLimit settleLimit(Object limit) {
+        if (limit instanceof ApproveLimit.Custom) {
             // The amount text must parse as a decimal. For example "12.5" gives Custom(12.5),
             // while text such as "abc" makes the BigDecimal constructor throw
             // NumberFormatException.
-            limit = new ApproveLimit.Custom(new BigDecimal((String)FlowExtensionsKt.requireValue(model.getAmount())));
-        } else
-        if (!(limit instanceof ApproveLimit.Disallow))
-        {
-            // Disallow falls through unchanged, like AllowAll; any other limit type stops here
-            // with an exception.
-            throw new NoWhenBranchMatchedException();
+            return new ApproveLimit.Custom(new BigDecimal((String)FlowExtensionsKt.requireValue(viewModel.getAmount())));
         }
-        // The done event is sent only after the limit is settled, so it always carries the rebuilt
-        // value for Custom.
-        FlowExtensionsKt.emitIn(model.getDoneEvent(), ViewModelKt.getViewModelScope(model), (ApproveLimit) limit);
-        return Unit.INSTANCE;
+        if (limit instanceof ApproveLimit.AllowAll || limit instanceof ApproveLimit.Disallow) {
+            return (ApproveLimit) limit;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 }
